Backward navigation through the concatenated timeline ignores both repeat mode and shuffle. Forward navigation takes a repeat mode and a shuffle flag: it wraps to the first window when the mode is 2 and follows the shuffle order between children. Backward navigation has neither, so a player cannot step back from the first window to the last, or back through a shuffled order. There is also no way to build the concatenation as one atomic unit, where repeat and shuffle apply to the whole group rather than to each child. Both directions should honour the same navigation modes, and atomic concatenation should be available.

Today the timeline flattens a list of child timelines into one index space. The constructor records, for each child, its window offset and period offset. The navigation methods then translate a global window index into a child index and an index local to that child, ask the child, and translate back. For forward steps, getNextWindowIndex receives a repeat mode i2 and a shuffle flag z. It hands the child mode 0 instead of 2, so the child never wraps by itself, and it moves across children with getNextChildIndex, which follows the shuffled order when z is set. Only when no non-empty child remains does it look at i2 == 2 and wrap to getFirstWindowIndex(z).

getPreviousWindowIndex(int i) has no such parameters. It calls the child's single-argument getPreviousWindowIndex, walks back with getPreviousChildIndex(childIndex, false), and returns the last window of that child computed with getLastWindowIndex(false). If there is no earlier child, it returns -1. The result is always unshuffled and never wraps. A caller stepping back from window 0 with repeat-all active gets -1. A caller in shuffle mode steps back through the child order, not the shuffled order. Forward and backward navigation are therefore not inverses of each other.

The second gap is atomicity. The timeline always lets each child take part in shuffle, and forward navigation passes every repeat mode other than 2 straight to the child. There is no way to say that the concatenation is one item. That would mean shuffle does not reorder its children, and repeating the current item means repeating the whole group. The constructor accepts only the list and the shuffle order, so no caller can ask for this.

I plan to add a public overload getPreviousWindowIndex(int i, int i2, boolean z) that mirrors getNextWindowIndex. The existing override becomes a one-line delegation with mode 0 and shuffle off. Delegation is better than keeping two parallel bodies, because the two copies would drift. I check that the delegated path gives the same answers as today. With z false, the in-child step calls the child's plain getPreviousWindowIndex. The walk across children uses the unshuffled previous index. The landing point is getLastWindowIndex(false). Since i2 is 0, the wrap branch never fires and the method ends with -1, exactly as before.

The in-child step is the subtle part. Children only offer the single-argument getPreviousWindowIndex, so they cannot report a shuffled predecessor. They do offer getFirstWindowIndex(z) and getNextWindowIndex(index, mode, z). So when z is set, I find the predecessor by walking forward from the child's first shuffled window with mode 0 until I reach the target, remembering the last window seen. Mode 0 never wraps, so the walk ends. If the target is the child's first window in shuffled order, the predecessor stays -1, and navigation moves on to the previous non-empty child. That is what I want. The walk is linear in the child's window count. That is acceptable for a backward step, and when z is false the direct call is still used. I put this in a small helper that takes the child timeline, so the cost stays local.

For the repeat modes I follow what forward navigation shows. Mode 2 is the one that wraps: when nothing is left in the chosen direction, backward navigation returns getLastWindowIndex(z), just as forward returns getFirstWindowIndex(z). Like forward, it does not pass mode 2 to the child. The child is only asked for an in-child predecessor, and wrapping stays a concatenation-level decision. Forward navigation hands the remaining mode, 1, to the child unchanged, and that mode is probably repeat-one. The single-argument child call cannot receive it, so the backward method answers it directly by returning i. That is the usual meaning of repeating the current window.

Both directions repeat the loop that skips empty children. Today it appears twice in the first/last methods and once each in next and previous. I am pulling it into getNextNonEmptyChildIndex and getPreviousNonEmptyChildIndex. The starting-child choice, which reads shuffledIndices[0] or the last shuffled entry, or uses 0 or childCount - 1, moves into getFirstChildIndex and getLastChildIndex. This is part of the same job, not a cleanup on the side: four entry points must now treat shuffle the same way, and keeping the empty-skipping in one place is how I make sure the new backward method matches the old forward one. I keep the existing getNextChildIndex and getPreviousChildIndex as they are. The new helpers build on them, and other code may call them.

Atomicity becomes a public final boolean isAtomic field and a new three-argument constructor. The old two-argument constructor delegates with false, so every existing construction keeps its behaviour. When isAtomic is true, getFirstWindowIndex and getLastWindowIndex force z to false. getNextWindowIndex and the new getPreviousWindowIndex also force z to false and turn mode 1 into mode 2. The reason for that mapping: if the group is one item, repeating the current item means cycling through all of its children and wrapping at the end. Passing 1 down to a child would instead trap playback in one child's window. Because the forced values are applied before anything else, the child calls and the concatenation-level decisions see the same mode.

An example with two non-empty children of one window each shows the difference. Here windowOffsets is [0, 1] and shuffledIndices is [1, 0]. Today getPreviousWindowIndex(0) returns -1. Through the new overload with mode 2 and no shuffle, the child step gives -1 and there is no previous child, so the call wraps to getLastWindowIndex(false). That picks child 1 and returns 0 + 1 = 1. With shuffle on and mode 0, stepping back from window 0 looks for the previous child in shuffled order. Child 0 sits at shuffled position 1, so the previous child is child 1, and the result is 1. Today's method cannot produce that.

A second example uses atomicity on the same children. getFirstWindowIndex(true) today starts from shuffledIndices[0], which is child 1, and returns 1. On an atomic timeline z is forced to false, so it starts from child 0 and returns 0. Next, getNextWindowIndex(1, 1, false) on an atomic timeline rewrites the mode to 2. The child receives mode 0 and returns -1, no later child exists, and the call wraps to getFirstWindowIndex(false), which is 0. On a non-atomic timeline, mode 1 still goes to child 1 unchanged, as it does today.

Edge cases: when childCount is 0, getFirstChildIndex and getLastChildIndex return -1. The first/last methods then return -1 without touching the timeline arrays, which matches the early return they have now. If every child is empty, the non-empty search runs off the end and returns -1, as the old loops did. When the starting child in getFirstWindowIndex or getLastWindowIndex is non-empty, I do not call the skip helper, because that helper starts from the neighbour, not from the child itself. That keeps the old loop semantics, which tested the starting child first.

Nothing else in the file has to change. getChildIndexForPeriod is still the lookup the navigation methods use to turn a window index into a child, and the offsets are untouched. The uid and period methods do not take part in navigation, so they stay as they are.

Tests should cover several points. The single-argument getPreviousWindowIndex must return exactly what it returns today on mixed empty and non-empty children. Backward mode 2 must wrap from the first window to the last. Shuffled backward stepping must be the exact inverse of shuffled forward stepping, including across a child that holds several windows, which exercises the forward walk in the helper. Backward mode 1 must return the same index. Empty children must be skipped in both directions. On an atomic timeline, first and last must ignore the shuffle flag, and mode 1 must cycle through all children in both directions.

@@ -16,8 +16,14 @@
     public final int windowCount;
     public final int periodCount;
     public final ShuffleOrder shuffleOrder;
+    public final boolean isAtomic;
 
     public ConcatenatedTimeline(List list, ShuffleOrder shuffleOrder) {
+        this(list, shuffleOrder, false);
+    }
+
+    public ConcatenatedTimeline(List list, ShuffleOrder shuffleOrder, boolean z) {
+        this.isAtomic = z;
         this.shuffleOrder = shuffleOrder;
         this.childCount = ((int[]) shuffleOrder.shuffledIndices).length;
         int size = list.size();
@@ -117,23 +123,15 @@
 
     @Override
     public final int getFirstWindowIndex(boolean z) {
-        int i;
-        int i2 = this.childCount;
-        if (i2 == 0) {
-            return -1;
-        }
-        if (z) {
-            ShuffleOrder shuffleOrder = this.shuffleOrder;
-            int[] iArr = (int[]) shuffleOrder.shuffledIndices;
-            i = iArr.length > 0 ? iArr[0] : -1;
-        } else {
-            i = 0;
-        }
-        while (getTimeline(i).isEmpty()) {
-            i = getNextChildIndex(i, z);
-            if (i == -1) {
-                return -1;
-            }
+        if (this.isAtomic) {
+            z = false;
+        }
+        int i = getFirstChildIndex(z);
+        if (i != -1 && getTimeline(i).isEmpty()) {
+            i = getNextNonEmptyChildIndex(i, z);
+        }
+        if (i == -1) {
+            return -1;
         }
         int windowOffset = getWindowOffset(i);
         return getTimeline(i).getFirstWindowIndex(z) + windowOffset;
@@ -141,24 +139,15 @@
 
     @Override
     public final int getLastWindowIndex(boolean z) {
-        int i;
-        int i2 = this.childCount;
-        if (i2 == 0) {
-            return -1;
-        }
-        if (z) {
-            ShuffleOrder shuffleOrder = this.shuffleOrder;
-            int[] iArr = (int[]) shuffleOrder.shuffledIndices;
-            int length = iArr.length;
-            i = length > 0 ? iArr[length - 1] : -1;
-        } else {
-            i = i2 - 1;
-        }
-        while (getTimeline(i).isEmpty()) {
-            i = getPreviousChildIndex(i, z);
-            if (i == -1) {
-                return -1;
-            }
+        if (this.isAtomic) {
+            z = false;
+        }
+        int i = getLastChildIndex(z);
+        if (i != -1 && getTimeline(i).isEmpty()) {
+            i = getPreviousNonEmptyChildIndex(i, z);
+        }
+        if (i == -1) {
+            return -1;
         }
         int windowOffset = getWindowOffset(i);
         return getTimeline(i).getLastWindowIndex(z) + windowOffset;
@@ -166,16 +155,19 @@
 
     @Override
     public final int getNextWindowIndex(int i, int i2, boolean z) {
+        if (this.isAtomic) {
+            if (i2 == 1) {
+                i2 = 2;
+            }
+            z = false;
+        }
         int childIndexForPeriod = getChildIndexForPeriod(i);
         int windowOffset = getWindowOffset(childIndexForPeriod);
         int nextWindowIndex = getTimeline(childIndexForPeriod).getNextWindowIndex(i - windowOffset, i2 == 2 ? 0 : i2, z);
         if (nextWindowIndex != -1) {
             return windowOffset + nextWindowIndex;
         }
-        int nextChildIndex = getNextChildIndex(childIndexForPeriod, z);
-        while (nextChildIndex != -1 && getTimeline(nextChildIndex).isEmpty()) {
-            nextChildIndex = getNextChildIndex(nextChildIndex, z);
-        }
+        int nextChildIndex = getNextNonEmptyChildIndex(childIndexForPeriod, z);
         if (nextChildIndex != -1) {
             int windowOffset2 = getWindowOffset(nextChildIndex);
             return getTimeline(nextChildIndex).getFirstWindowIndex(z) + windowOffset2;
@@ -201,21 +193,47 @@
 
     @Override
     public final int getPreviousWindowIndex(int i) {
+        return getPreviousWindowIndex(i, 0, false);
+    }
+
+    public final int getPreviousWindowIndex(int i, int i2, boolean z) {
+        if (this.isAtomic) {
+            if (i2 == 1) {
+                i2 = 2;
+            }
+            z = false;
+        }
+        if (i2 == 1) {
+            return i;
+        }
         int childIndexForPeriod = getChildIndexForPeriod(i);
         int windowOffset = getWindowOffset(childIndexForPeriod);
-        int previousWindowIndex = getTimeline(childIndexForPeriod).getPreviousWindowIndex(i - windowOffset);
+        int previousWindowIndex = getPreviousWindowIndexInChild(getTimeline(childIndexForPeriod), i - windowOffset, z);
         if (previousWindowIndex != -1) {
             return windowOffset + previousWindowIndex;
         }
-        int previousChildIndex = getPreviousChildIndex(childIndexForPeriod, false);
-        while (previousChildIndex != -1 && getTimeline(previousChildIndex).isEmpty()) {
-            previousChildIndex = getPreviousChildIndex(previousChildIndex, false);
-        }
+        int previousChildIndex = getPreviousNonEmptyChildIndex(childIndexForPeriod, z);
         if (previousChildIndex != -1) {
             int windowOffset2 = getWindowOffset(previousChildIndex);
-            return getTimeline(previousChildIndex).getLastWindowIndex(false) + windowOffset2;
+            return getTimeline(previousChildIndex).getLastWindowIndex(z) + windowOffset2;
+        }
+        if (i2 == 2) {
+            return getLastWindowIndex(z);
         }
         return -1;
+    }
+
+    public final int getPreviousWindowIndexInChild(FieldType timeline, int i, boolean z) {
+        if (!z) {
+            return timeline.getPreviousWindowIndex(i);
+        }
+        int previous = -1;
+        int current = timeline.getFirstWindowIndex(true);
+        while (current != -1 && current != i) {
+            previous = current;
+            current = timeline.getNextWindowIndex(current, 0, true);
+        }
+        return current == i ? previous : -1;
     }
 
     public final int getNextChildIndex(int i, boolean z) {
@@ -251,6 +269,45 @@
         return -1;
     }
 
+    public final int getFirstChildIndex(boolean z) {
+        if (this.childCount == 0) {
+            return -1;
+        }
+        if (z) {
+            int[] iArr = (int[]) this.shuffleOrder.shuffledIndices;
+            return iArr.length > 0 ? iArr[0] : -1;
+        }
+        return 0;
+    }
+
+    public final int getLastChildIndex(boolean z) {
+        if (this.childCount == 0) {
+            return -1;
+        }
+        if (z) {
+            int[] iArr = (int[]) this.shuffleOrder.shuffledIndices;
+            int length = iArr.length;
+            return length > 0 ? iArr[length - 1] : -1;
+        }
+        return this.childCount - 1;
+    }
+
+    public final int getNextNonEmptyChildIndex(int i, boolean z) {
+        int nextChildIndex = getNextChildIndex(i, z);
+        while (nextChildIndex != -1 && getTimeline(nextChildIndex).isEmpty()) {
+            nextChildIndex = getNextChildIndex(nextChildIndex, z);
+        }
+        return nextChildIndex;
+    }
+
+    public final int getPreviousNonEmptyChildIndex(int i, boolean z) {
+        int previousChildIndex = getPreviousChildIndex(i, z);
+        while (previousChildIndex != -1 && getTimeline(previousChildIndex).isEmpty()) {
+            previousChildIndex = getPreviousChildIndex(previousChildIndex, z);
+        }
+        return previousChildIndex;
+    }
+
     public final int getChildIndexByUid(Object obj) {
         Integer num = (Integer) this.uidToChildIndex.get(obj);
         return num == null ? -1 : num.intValue();
